The collection helpers can only order or deduplicate items by the items themselves. max, min, maxOrNull, minOrNull and sorted use natural order, and distinct uses equality. There is no way to pick the widest label, sort nodes by a field, or keep one item per key without writing a comparator or a loop at every call site. Please add the usual Kotlin key-based and comparator-based variants for picking the largest or smallest item, sorting ascending and descending, and deduplicating by key. They should follow the existing helpers on ties, empty input and stability.

Today the ordering helpers in this class all work on the elements directly. max and min cast each element to Comparable and keep the strictly greater or strictly smaller one. maxOrNull and minOrNull do the same over any Iterable and return null when it is empty. sorted calls sort(null) for natural order. distinct gathers into a LinkedHashSet, so duplicates are decided by equals. The only way to order by something else is sortedWith, which takes a java.util.Comparator. The program already passes Function1 objects into firstNotNullOfOrNull, so callers are used to handing over a selector. A caller who wants the longest string or the item with the highest score still has to build a comparator by hand, or loop. No helper deduplicates by key at all.

Here is a concrete case. For ["pear", "fig", "apple"], max gives "pear" because the compare is by text. Asking for the longest word needs a custom loop. With the new maxBy and a length selector, the keys are 4, 3 and 5, and the answer is "apple". For ties, maxBy over ["ab", "cd"] by length returns "ab". That matches the rule written in max's own comment that only a strictly greater item replaces best, so the earliest of equal maxima wins.

I want one selection loop rather than eight copies of the max body. A private pick takes the items, an optional selector, an optional comparator and a sign. Sign 1 keeps the largest, -1 the smallest. Without a selector the item is its own key. Without a comparator a natural-order comparator is used. pick computes each item's key exactly once and remembers the best key next to the best item, so a costly selector is not called again on every compare. The test for replacing best is Integer.signum(order.compare(key, bestKey)) == sign. That keeps the strict comparison, so ties go to the earliest item in both directions. pick returns null when the iterator is empty.

On top of pick sit maxBy and minBy, which take a List and a Function1, and maxWith and minWith, which take a List and a Comparator. All four check isEmpty first and throw a bare NoSuchElementException, the same exception max and min throw today. maxByOrNull, minByOrNull, maxWithOrNull and minWithOrNull take any Iterable and just return pick's result. The throwing forms take List to match max and min. The OrNull forms take Iterable to match maxOrNull and minOrNull, so each new name sits beside the existing helper it mirrors.

I am deliberately leaving max, min, maxOrNull and minOrNull as they are, even though pick could serve them. maxOrNull treats best == null as "nothing yet". A null element at the start therefore leaves best unset, and the next item is taken without a compare. Routing it through pick would make a null element a real candidate, and compareTo would throw instead. max compares the first element with itself on the first pass, which pick never does. These differences are small but a caller could notice them. DiagramFactory calls max on a list of Doubles, and nothing asks for that behaviour to move.

Natural order needs a Comparator object for pick's default and for the descending sort. I add a private static NATURAL comparator that casts its first argument to Comparable and calls compareTo. A non-Comparable element then throws ClassCastException, as it does in max and min. I chose a plain lambda over Comparator.naturalOrder(), because the class uses raw types throughout and the generic bound of naturalOrder sits badly against a raw target.

For sorting I add sortedDescending, sortedBy and sortedByDescending, and all three go through the existing sortedWith. That keeps one copy-then-sort path. sortedWith gathers into a fresh ArrayList and calls ArrayList.sort, and its comment already says that sort is stable. sortedBy uses a private keyComparator that applies the selector to both sides and compares the keys as Comparable. The descending forms wrap their comparator in Collections.reverseOrder. That only swaps the arguments, so equal keys still compare as 0 and keep their input order. For ["b", "aa", "c"], sortedByDescending with a length selector gives ["aa", "b", "c"], with "b" still ahead of "c". Reversing a stable ascending sort would instead put "c" before "b", which is why I do not build it from reversed.

keyComparator calls the selector on every compare, not once per item. For a sort that is the usual trade-off and what a compareBy-style comparator does. I note in its comment that the selector should be cheap and consistent. Caching keys in a side list of pairs would be more code than this class carries for any other helper. A null key is not supported: compareTo on a null receiver throws NullPointerException, and most Comparable types also reject a null argument. I state that rather than inventing a nulls-first rule that nothing else in the class follows.

distinctBy keeps the first item for each key in first-seen order, the same order distinct promises. It records keys in a LinkedHashSet, an import the class already has, and appends the item only when seen.add returns true. The selector runs once per item. Keys are compared by equals and hashCode only, so unlike the sorting variants they need not be Comparable. For ["ab", "c", "de"] with a length selector the result is ["ab", "c"], because "de" repeats the key 2.

The file header lists which methods share a body and which ones throw on empty input. Both statements become incomplete once the new methods exist. I extend the sharing sentence to name the common selection loop and the three sorts that call sortedWith. I extend the empty-input sentence so maxBy, minBy, maxWith and minWith join first, last, max and min as the throwers. The OrNull rule already covers the new OrNull methods. sortedWith's comment that a null comparator means natural order stays true, and pick honours the same convention.

Existing callers are untouched. No existing method changes its signature or body, and the new names do not overload anything already there. The new overloads therefore cannot capture a call that today resolves elsewhere. Calls to plus, addAll, max and the join family resolve exactly as before.

A test should pin down a few things. Ties keep the earliest item for maxBy, minBy, maxWith and minWith. The OrNull forms return null on an empty list, and the throwing forms raise NoSuchElementException on one. The selector runs once per item in maxBy, which can be checked with a counting Function1. sortedBy and sortedByDescending keep the input order of equal keys, using the ["b", "aa", "c"] case. sortedDescending on [1, 3, 2] gives [3, 2, 1]. distinctBy keeps the first of each key. A null comparator in maxWith behaves like natural order.

@@ -2,9 +2,11 @@
  * Static Kotlin-style collection helpers gathered in one class. Every list or set result is a new
  * collection built from input that is only read, except trim, which works on the list it is given.
  * Several methods share one body: concatenate and the ArrayList plus call plus, skip calls drop,
- * firstElement calls first, and join and joinToString$default call joinToString. On empty input
- * the filtering helpers give an empty list, the OrNull ones null, and first, last, max and min
- * throw NoSuchElementException.
+ * firstElement calls first, and join and joinToString$default call joinToString; maxBy, minBy,
+ * maxWith, minWith and their OrNull forms share one selection loop, and sortedDescending, sortedBy
+ * and sortedByDescending call sortedWith. On empty input the filtering helpers give an empty list,
+ * the OrNull ones null, and first, last, max, min, maxBy, minBy, maxWith and minWith throw
+ * NoSuchElementException.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private CollectionKt() {
     }
 
+    /**
+     * Natural order for raw elements: a non-Comparable element throws ClassCastException, as in max
+     * and min.
+     */
+    private static final java.util.Comparator NATURAL = (a, b) -> ((Comparable) a).compareTo(b);
+
     /** Kotlin's Iterable.asIterable: the same object, typed as an Iterable. */
     public static Iterable asIterable(Iterable items) {
         // No copy is made: the caller gets the same object back, so changes through either
@@ -74,6 +82,23 @@
         // Gathering into a LinkedHashSet drops later duplicates while keeping first-seen order,
         // e.g. [3, 1, 3, 2] gives [3, 1, 2].
         return new ArrayList(toCollection(items, new LinkedHashSet()));
+    }
+
+    /**
+     * Kotlin distinctBy: the first item for each selector key, in first-seen order, e.g. strings by
+     * length ["ab", "c", "de"] gives ["ab", "c"].
+     */
+    public static List distinctBy(Iterable items, kotlin.jvm.functions.Function1 selector) {
+        // Keys are only compared by equals and hashCode, so they need not be Comparable; selector
+        // runs once per item.
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList out = new ArrayList();
+        for (Object o : items) {
+            if (seen.add(selector.invoke(o))) {
+                out.add(o);
+            }
+        }
+        return out;
     }
 
     private static Collection toCollection(Iterable items, Collection target) {
@@ -184,6 +209,23 @@
         return (T) best;
     }
 
+    /** Kotlin maxBy(): the item whose selector key is largest; ties keep the earliest item. */
+    public static Object maxBy(List list, kotlin.jvm.functions.Function1 selector) {
+        // Same empty-list exception as max; the item itself is returned, not its key.
+        if (list.isEmpty()) {
+            throw new java.util.NoSuchElementException();
+        }
+        return pick(list, selector, null, 1);
+    }
+
+    /** Kotlin maxWith(): the largest item by comparator; ties keep the earliest item. */
+    public static Object maxWith(List list, java.util.Comparator comparator) {
+        if (list.isEmpty()) {
+            throw new java.util.NoSuchElementException();
+        }
+        return pick(list, null, comparator, 1);
+    }
+
     /** Kotlin min(): generic result, the caller's element type (e.g. Double). */
     public static <T extends Comparable> T min(List list) {
         if (list.isEmpty()) {
@@ -200,6 +242,22 @@
         return (T) best;
     }
 
+    /** Kotlin minBy(): the item whose selector key is smallest; ties keep the earliest item. */
+    public static Object minBy(List list, kotlin.jvm.functions.Function1 selector) {
+        if (list.isEmpty()) {
+            throw new java.util.NoSuchElementException();
+        }
+        return pick(list, selector, null, -1);
+    }
+
+    /** Kotlin minWith(): the smallest item by comparator; ties keep the earliest item. */
+    public static Object minWith(List list, java.util.Comparator comparator) {
+        if (list.isEmpty()) {
+            throw new java.util.NoSuchElementException();
+        }
+        return pick(list, null, comparator, -1);
+    }
+
     /** The largest item, or null when empty (generic result: the caller's type, e.g. Double; diagram2). */
     public static <T extends Comparable> T maxOrNull(Iterable items) {
         Comparable best = null;
@@ -213,6 +271,16 @@
         return (T) best;
     }
 
+    /** Kotlin maxByOrNull(): the item whose selector key is largest, or null when empty. */
+    public static Object maxByOrNull(Iterable items, kotlin.jvm.functions.Function1 selector) {
+        return pick(items, selector, null, 1);
+    }
+
+    /** Kotlin maxWithOrNull(): the largest item by comparator, or null when empty. */
+    public static Object maxWithOrNull(Iterable items, java.util.Comparator comparator) {
+        return pick(items, null, comparator, 1);
+    }
+
     /** The smallest item, or null when empty (added by diagram2). */
     public static <T extends Comparable> T minOrNull(Iterable items) {
         Comparable best = null;
@@ -224,6 +292,45 @@
             }
         }
         return (T) best;
+    }
+
+    /** Kotlin minByOrNull(): the item whose selector key is smallest, or null when empty. */
+    public static Object minByOrNull(Iterable items, kotlin.jvm.functions.Function1 selector) {
+        return pick(items, selector, null, -1);
+    }
+
+    /** Kotlin minWithOrNull(): the smallest item by comparator, or null when empty. */
+    public static Object minWithOrNull(Iterable items, java.util.Comparator comparator) {
+        return pick(items, null, comparator, -1);
+    }
+
+    /**
+     * The selection loop behind maxBy, minBy, maxWith, minWith and their OrNull forms: sign 1 keeps
+     * the largest key, -1 the smallest. Null when items is empty.
+     */
+    private static Object pick(Iterable items, kotlin.jvm.functions.Function1 selector, java.util.Comparator comparator,
+            int sign) {
+        // Without a selector the item is its own key; a null comparator means natural order.
+        java.util.Comparator order = comparator != null ? comparator : NATURAL;
+        Iterator it = items.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        // Each key is computed once and the best one is kept, so selector runs exactly once per
+        // item however many compares follow.
+        Object bestKey = selector != null ? selector.invoke(best) : best;
+        while (it.hasNext()) {
+            Object o = it.next();
+            Object key = selector != null ? selector.invoke(o) : o;
+            // Only a key strictly ahead in the wanted direction replaces best, so among equal
+            // keys the earliest item wins, as in max and min.
+            if (Integer.signum(order.compare(key, bestKey)) == sign) {
+                best = o;
+                bestKey = key;
+            }
+        }
+        return best;
     }
 
     public static List sorted(Iterable items) {
@@ -232,6 +339,23 @@
         ArrayList out = new ArrayList(toCollection(items, new ArrayList()));
         out.sort(null);
         return out;
+    }
+
+    /** Kotlin sortedDescending(): natural order reversed, as a new list; equal items keep input order. */
+    public static List sortedDescending(Iterable items) {
+        return sortedWith(items, java.util.Collections.reverseOrder(NATURAL));
+    }
+
+    /** Kotlin sortedBy(): ascending by the selector's Comparable key, as a new list (stable). */
+    public static List sortedBy(Iterable items, kotlin.jvm.functions.Function1 selector) {
+        return sortedWith(items, keyComparator(selector));
+    }
+
+    /** Kotlin sortedByDescending(): descending by the selector's Comparable key, as a new list (stable). */
+    public static List sortedByDescending(Iterable items, kotlin.jvm.functions.Function1 selector) {
+        // reverseOrder only swaps the compared items, so items with equal keys still keep their
+        // input order.
+        return sortedWith(items, java.util.Collections.reverseOrder(keyComparator(selector)));
     }
 
     public static List toList(Iterable items) {
@@ -311,6 +435,17 @@
         // comparator means natural order.
         out.sort(comparator);
         return out;
+    }
+
+    /**
+     * Orders items by the Comparable key selector gives for each; used by sortedBy and
+     * sortedByDescending.
+     */
+    private static java.util.Comparator keyComparator(kotlin.jvm.functions.Function1 selector) {
+        // The sort calls selector on both sides of every compare, so it should be cheap and give
+        // the same key for the same item; a non-Comparable key throws ClassCastException and a
+        // null key is not supported.
+        return (a, b) -> ((Comparable) selector.invoke(a)).compareTo(selector.invoke(b));
     }
 
     /** All items but the last, as a new list (Kotlin's dropLast(1)). */
